The product results screen loses its place whenever the system recreates it, for example after a rotation or after the process has been killed in the background. It starts the results from scratch, even though Android has already brought the earlier ones back. The screen also never tells the user which query the products belong to, so two result screens look alike. We want the results that were on screen to remain after recreation, and the action bar to show the search text below the title. A first launch, and a launch without a query, should still open the same content as today.

The present onCreate checks only one thing before it builds the results, namely whether the intent has a SEARCH_PRODUCT_QUERY extra. It never looks at savedInstanceState except to hand it to super.onCreate. When Android recreates an activity it delivers the same intent again, so hasExtra is true a second time and the replace transaction runs a second time.

That second transaction is the cause of the lost place. By the time super.onCreate returns, the fragment manager has normally restored the fragment that was in contentFragment, together with its arguments and saved view state. The replace call then removes that fragment and puts a new one in its position, built from the intent's extras alone. Whatever the restored fragment had saved is thrown away, and the new one probably has to load its products again.

The second gap is simpler. The action bar setup sets the home button, the background and the up arrow, but nothing there uses the query. The text is already in the intent, so the screen can show it without asking any other component.

For recreation I look up the fragment in contentFragment when savedInstanceState is not null, and I start the transaction only if that lookup finds nothing. A bare check for savedInstanceState == null would be shorter, but it would leave an empty container if the base activity ever chose not to restore fragments. Looking for the actual fragment covers that case, because the code then falls back to building the results. The lookup stays inside the hasExtra condition, so a launch without a query still adds no fragment and sets no tag.

currentFragmentTag needs care, because it is a property of the activity and a recreated activity is a new object. If I only skipped the transaction, the tag would stay unset, and the search menu item, which reads the category hierarchy from the current fragment, would probably find no fragment. I therefore take the tag from the restored fragment itself. This matters if the base activity can put another fragment into the same container, which getContainerId suggests it might. A hard-coded tag would then point at the wrong fragment, so the constant serves only as a fallback for a fragment without a tag.

For the query I use the action bar's subtitle and leave the title alone, so whatever the title says now remains. The text is trimmed, and a blank one becomes null, which means no subtitle. getStringExtra also returns null when the extra is not a string, so in that case the screen simply has no subtitle and the results still open. The fragment continues to receive intent.extras unchanged, so the trimming affects only what is displayed. The subtitle is visible only if the action bar shows its title area, and that still has to be checked against setupActionBar.

Take a launch with the query "drill", followed by a rotation. Under the present lines, the first onCreate adds the fragment and the second one replaces the restored fragment with a new one, while the action bar never mentions "drill". Under the new lines, the first onCreate adds the same fragment with the same arguments and sets the subtitle to "drill". After the rotation, the lookup returns the restored fragment, no transaction runs, currentFragmentTag becomes "categoryProductsFragment" again, and the subtitle is set again from the intent. With a query of two spaces, hasExtra is still true, so the results open as they do now, but launchQuery is null and no subtitle appears.

The tag string currently stands in two places that have to agree, and the fallback would need it once more, while the extra's name is now read in two places. I give both strings a constant in a private companion object, with their values unchanged, so callers that pass SEARCH_PRODUCT_QUERY are not affected. The transaction moves into its own function, showProductResults, which sets the tag next to the replace call. The header comment also has to change, since it describes the fragment as being put in place every time the extra is there.

A test should launch the activity with a query, keep a reference to the fragment's arguments and saved state, recreate the activity, and check that the container holds the restored fragment and that currentFragmentTag matches its tag. It should also check that the subtitle is "drill" for " drill " and null for a blank query. One last case should launch without the extra and confirm that the container stays empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the product results for a search query and offers a search action limited to the category
- * on screen. onCreate sets up the action bar. Only when the launching intent carries a
- * SEARCH_PRODUCT_QUERY extra does it put a BernerCategoryProductsFragment into contentFragment,
- * using the intent's extras as the fragment's arguments, and record its tag. The search menu item
+ * on screen. onCreate sets up the action bar and shows the query text as its subtitle. Only when
+ * the launching intent carries a SEARCH_PRODUCT_QUERY extra does it fill contentFragment and record
+ * the tag of the fragment there. A first launch creates the products fragment with the intent's
+ * extras as its arguments; a recreated activity keeps the fragment that the fragment manager has
+ * restored, so the user does not lose the place in the results. The search menu item
  * then reads the category hierarchy from the current fragment and opens SearchActivity with that
  * category's name and id.
  */
@@ -22,6 +24,11 @@
 
 class CategoryProductResultActivity : BaseFragmentActivity() {
 
+    // Query text for display, or null when the intent has none or only blanks. The fragment gets
+    // the untouched extras instead.
+    private val launchQuery: String?
+        get() = intent.getStringExtra(EXTRA_SEARCH_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun getContainerId(): Int = R.id.contentFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,24 +39,36 @@
             setDisplayShowHomeEnabled(true)
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this@CategoryProductResultActivity, R.color.primary_color)))
             setDisplayHomeAsUpEnabled(true)
+            subtitle = launchQuery
         }
 
-        val extras = intent
         // Without this extra no fragment is added here and currentFragmentTag is not set.
-        if (extras.hasExtra("SEARCH_PRODUCT_QUERY")) {
-            val fragmentManager = supportFragmentManager
-            fragmentManager.beginTransaction().run {
-                replace(
-                    R.id.contentFragment,
-                    BernerCategoryProductsFragment::class.java,
-                    extras.extras,
-                    "categoryProductsFragment"
-                )
-                commit()
+        if (intent.hasExtra(EXTRA_SEARCH_QUERY)) {
+            // On recreation super.onCreate has normally restored the fragment already.
+            val restoredFragment = savedInstanceState?.let {
+                supportFragmentManager.findFragmentById(R.id.contentFragment)
             }
-            // Uses the same tag string as the replace call above.
-            currentFragmentTag = "categoryProductsFragment"
+            if (restoredFragment == null) {
+                showProductResults()
+            } else {
+                // The tag is not kept across recreation, so take it from the fragment itself.
+                currentFragmentTag = restoredFragment.tag ?: RESULTS_FRAGMENT_TAG
+            }
         }
+    }
+
+    // Fills contentFragment with new results for the launching intent and records their tag.
+    private fun showProductResults() {
+        supportFragmentManager.beginTransaction().run {
+            replace(
+                R.id.contentFragment,
+                BernerCategoryProductsFragment::class.java,
+                intent.extras,
+                RESULTS_FRAGMENT_TAG
+            )
+            commit()
+        }
+        currentFragmentTag = RESULTS_FRAGMENT_TAG
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,4 +93,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val EXTRA_SEARCH_QUERY = "SEARCH_PRODUCT_QUERY"
+        const val RESULTS_FRAGMENT_TAG = "categoryProductsFragment"
+    }
 }
